POST calls fail with NetException code 1 whatever went wrong, and a successful result reports code 0. Callers can't tell a 404 from a timeout. POST should follow the GET codes: status plus 4000 for an HTTP error, 2 for a timeout, and the real status on success.

In post, the success branch sets success and body but never code, so a 201 reply comes back with code 0. The failure branch throws NetException(1, response.message()) from inside the try, and the catch for Exception directly below picks that up and wraps it again as NetException(1, e). The status therefore survives only in the debug log line. The same catch also gives a socket timeout code 1, so a rejected request, a slow server and a malformed URL all look identical to the caller.

Changing only the number in the inner throw would achieve nothing, because the catch would still replace it with 1. I could rethrow NetException untouched from the catch, but it is simpler to record the status in httpResult.code in both branches and decide after the finally block, where nothing can remap the exception. By then closeQuietly has already run, so the response is released before the throw. For timeouts, the catch only needs to recognise SocketTimeoutException and pass code 2, keeping e as the cause. The offset of 4000 and the code 2 are meant to match what get uses; that is probably what callers already interpret, and it should be checked against them.

Take a 404 reply: today the caller gets code 1 wrapping another NetException; afterwards it gets code 4404 with the message "http resp code:404" and no wrapped exception. A read timeout goes from code 1 to code 2. A 200 reply still returns its body, but code reads 200 instead of 0. Other exceptions, such as a failed connection that is not a timeout, stay at code 1 with their cause.

One side effect is that a non-2xx reply no longer passes through the catch, so it skips the logging there, though the debug line with the status remains. Any caller that compares a POST failure strictly with 1 would notice the new codes, so such checks need a look. A test should pin down a 404, a 500, a timeout, a non-timeout I/O failure and the code on a 2xx reply.

@@ -227,15 +227,13 @@
             if (response.isSuccessful()) {
                 DebugLogUtil.debug("RequestApi", "requestPost String successful.");
                 String responseStr = new String(response.body().bytes(), StandardCharsets.UTF_8.name());
-                // httpResult.code is not set on this path, so it stays 0.
                 httpResult.success = true;
+                httpResult.code = response.code();
                 httpResult.body = responseStr;
                 DebugLogUtil.debug("RequestApi", "requestPost responseString = " + responseStr);
             } else {
-                DebugLogUtil.debug("RequestApi", "requestPost String -> response = " + response.code());
-                // This exception is caught by the block below and rethrown as NetException(1, e),
-                // so callers see code 1 for any non-2xx status.
-                throw new NetException(1, response.message());
+                httpResult.code = response.code();
+                DebugLogUtil.debug("RequestApi", "requestPost String -> response = " + httpResult.code);
             }
         } catch (Exception e) {
             // Logging is guarded so that an error while logging cannot replace the NetException
@@ -245,10 +243,22 @@
             }catch (Exception e1){
             }
 
-            throw new NetException(1, e);
+            // A timeout maps to code 2, any other failure to code 1.
+            if (e instanceof SocketTimeoutException) {
+                throw new NetException(2, e);
+            } else {
+                throw new NetException(1, e);
+            }
         } finally {
             IoUtils.closeQuietly(response);
         }
+
+        // Thrown outside the try so that the catch above cannot remap the status to code 1.
+        if (!httpResult.success) {
+            throw new NetException(httpResult.code + 4000,
+                    "http resp code:" + httpResult.code);
+        }
+
         return httpResult;
     }
 
